A location question can be built before the activity's Google API client has finished connecting. Today the view asks for location updates during its own setup without checking for that, which is an illegal call on an unconnected client. Even if setup survived, a connection that arrives after the view is on screen would never start the updates.

An enabled location question should open safely whatever state the client is in. It should start receiving fixes once the client connects, including after a dropped connection comes back, and stop when it leaves the window. With a connected client, it should work as it does now.

During setup the view creates its LocationListener inside the call to FusedLocationApi.requestLocationUpdates and passes the activity's client straight in. Nothing around that call asks whether the client is connected. The attach and detach hooks do ask, through isConnected(), so the code already accepts that the client may be unconnected; only the earliest use leaves it out.

The early call matters because the fused location API needs a connected client and throws IllegalStateException without one. Connecting is asynchronous, so a form built early in an activity's life can easily get there first. The form layout constructs this view directly, handing over its own enabled state and nothing about the connection, so the view has to cope with the timing itself.

Wrapping the setup call in an isConnected() check would stop the exception, but it would leave a quieter fault. The attach hook tests the connection once and does nothing if it is down. If the client connects a moment later, no code here subscribes, and the question waits for a fix that never comes. The assignment of mLocationListener also sits inside the request's argument list, so guarding the whole statement would leave the field null and make both hooks skip their work. The listener therefore has to be created separately from the subscription.

I let GoogleApiClient report the connection through ConnectionCallbacks, which the library already offers for this purpose. Registering on attach covers both cases: a client that is already connected delivers onConnected for a new registration, and one still connecting delivers it later. The attach hook then needs no connection test of its own. Polling or a delayed retry would be guesswork by comparison, and making the activity notify its views would spread the fix beyond the class that owns the subscription. One small private method holds the guarded request, so setup and the callback share the same check.

Take a client that is still connecting when the view is built. Under the present lines, setup calls requestLocationUpdates at once and the exception escapes from the constructor. Under the new lines, setup stores the listener and makes no request, attach registers the callbacks, and onConnected makes the request when the connection arrives. A fix at latitude 48.85 and longitude 2.35 then puts "48.85, 2.35" in the field. With a client connected from the start, setup subscribes immediately as it does today, and the attach step asks again with the same listener and request. That repeat replaces the earlier request, as the present comment on the hook says, so updates do not double.

A connection that drops while the view is attached is covered by the same callbacks. onConnectionSuspended has nothing to do, because the client tries to reconnect and onConnected subscribes again when it succeeds. On detach I unregister the callbacks before removing updates, and I do so even when the client is down; otherwise a later connection could restart fixes for a view that has left the window. Removing the updates themselves still depends on isConnected(). Both hooks still skip everything when mLocationListener is null, so a view that never prepared a listener registers nothing.

The settings check made earlier in setup is a different sort of call, since it returns a pending result. The client probably holds it until it connects, but that still has to be confirmed against the library version in use, and I leave it alone. The comments that tie the listener field to subscribing, and that describe the attach hook as testing the connection, need rewording because they stop being true.

A test should use a fake client and pin down four things: construction while disconnected throws nothing and makes no request; connecting after attach makes a request with the stored listener; a second connection while attached makes another; and connecting after detach makes none. A case with a client connected throughout should confirm that the request at setup still happens and that detach still removes the updates.

@@ -3,7 +3,8 @@
  * first answer's title and shows it with a space after the comma. When the view is enabled and
  * both location permissions are granted, init checks the location settings for high accuracy,
  * starting the system resolution dialog when needed. It also subscribes a listener to the fused
- * location provider. The attach and detach hooks later register and remove that listener. A
+ * location provider, or leaves that until the client connects if it is not connected yet. The
+ * attach and detach hooks later register and remove that listener. A
  * disabled view only shows the stored answer. The context must be a BaseActivity, because its
  * Google API client is used throughout.
  */
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.objects.FormQuestion;
 import com.pribedor.placeapp.objects.FormQuestionItem;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -44,10 +47,27 @@
      */
     private LocationRequest mLocationRequest;
     /**
-     * This is set only when init subscribes. The attach and detach hooks use it being non-null to
-     * decide whether to act.
+     * This is set only when init finds both location permissions granted. The attach and detach
+     * hooks use it being non-null to decide whether to act.
      */
     private LocationListener mLocationListener;
+    /**
+     * Subscribes each time the client connects, which may be after this view is attached.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
+    {
+        @Override
+        public void onConnected(Bundle connectionHint)
+        {
+            subscribeToLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause)
+        {
+            // Nothing to do here: onConnected runs again once the client has reconnected.
+        }
+    };
 
     public GPFormQuestionView(Context context, List<FormQuestion> questions, FormQuestion question, int index, boolean enabled)
     {
@@ -114,8 +134,8 @@
 
                 // Every update overwrites the answer with the latest fix. Updates keep arriving
                 // while this view is attached to a window.
-                LocationServices.FusedLocationApi.requestLocationUpdates(((BaseActivity) getContext()).getGoogleApiClient(),
-                        mLocationRequest, mLocationListener = new LocationListener()
+                mLocationListener =
+                        new LocationListener()
                         {
                             @Override
                             public void onLocationChanged(Location location)
@@ -138,7 +158,8 @@
                                 String loc = location.getLatitude() + ", " + location.getLongitude();
                                 mEditText.setText(loc);
                             }
-                        });
+                        };
+                subscribeToLocationUpdates();
             }
         }
         else if( mQuestion.getAnswers().size() > 0 )
@@ -165,30 +186,47 @@
     }
 
     /**
-     * This registers again only when a listener exists and the client is connected. Registering
-     * the same listener again replaces its earlier request in the fused location API, so a first
-     * attach right after init does not double the updates.
+     * Does nothing while the client is not connected; mConnectionCallbacks calls it again later.
+     */
+    private void subscribeToLocationUpdates()
+    {
+        GoogleApiClient client = ((BaseActivity) getContext()).getGoogleApiClient();
+        if (client.isConnected())
+        {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, mLocationListener);
+        }
+    }
+
+    /**
+     * A client that is already connected calls onConnected for newly registered callbacks, so this
+     * covers both a present and a later connection. Registering the same listener again replaces
+     * its earlier request in the fused location API, so a first attach right after init does not
+     * double the updates.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (mLocationListener != null && ((BaseActivity) getContext()).getGoogleApiClient().isConnected())
-        {
-            LocationServices.FusedLocationApi.requestLocationUpdates(((BaseActivity) getContext()).getGoogleApiClient(),
-                    mLocationRequest, mLocationListener);
+        if (mLocationListener != null)
+        {
+            ((BaseActivity) getContext()).getGoogleApiClient().registerConnectionCallbacks(mConnectionCallbacks);
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Removing updates on detach stops fixes while the view is off-screen. If the client is
-        // already disconnected, this step is skipped.
-        if (mLocationListener != null && ((BaseActivity) getContext()).getGoogleApiClient().isConnected())
-        {
-            LocationServices.FusedLocationApi.removeLocationUpdates(((BaseActivity) getContext()).getGoogleApiClient(),
-                    mLocationListener);
+        if (mLocationListener != null)
+        {
+            GoogleApiClient client = ((BaseActivity) getContext()).getGoogleApiClient();
+            // Without this, a later connection would restart fixes for a detached view.
+            client.unregisterConnectionCallbacks(mConnectionCallbacks);
+            // Removing updates on detach stops fixes while the view is off-screen. If the client is
+            // already disconnected, this step is skipped.
+            if (client.isConnected())
+            {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, mLocationListener);
+            }
         }
         super.onDetachedFromWindow();
     }
